The definition card draws a close icon in its top right corner, but tapping it does nothing. The element gives its host no way to learn that the user wants the definition dismissed, so the icon looks actionable while it has no effect.

The host should be able to register a callback that fires when the close icon is tapped, and the callback should say which definition element was tapped. When no callback is registered, the icon should behave exactly as it does today. Destroying the element should release the registered callback.

Today the close icon is a plain `ImageView` placed in the frame with top and right gravity. Its bitmap comes from `_closeBitmapWrapper`, and `onValidBitmap` routes the decoded bitmap to it. Nothing ever gives `_closeImageView` a click listener. An `ImageView` is not clickable by default, so a tap on the icon is not consumed and nothing reacts. `getEventWellListener` returns null, so the element also exposes no event well the host could hook into. The result is a visible close affordance that does nothing, and the only way to get the behaviour is outside the element.

The element owns the close view, so the cleanest fix is to expose a small callback on the element itself. I add a nested `OnCloseListener` interface with one `onClose(LEDefinition definition)` method and a public `setOnCloseListener` setter. Passing the element back lets one listener serve several definitions and tell them apart. I considered wiring the click unconditionally in `buildUI` and checking the listener inside. But `setOnClickListener` makes the view clickable, so the icon would start consuming taps even for hosts that never register anything. That would quietly change today's touch behaviour. So the click listener is attached only when a non-null listener is set.

Clearing needs care. `View.setOnClickListener(null)` removes the listener but leaves the view clickable. When the setter receives null, it therefore also calls `setClickable(false)`, which returns the icon to the non-clickable state it has after construction. The inner click handler still checks `_onCloseListener` for null. That is cheap, and it keeps a late click delivered after clearing harmless.

The setter only touches `_closeImageView`, and `buildUI` creates that view in the constructor. So the setter can be called at any point in the lifecycle, before `onPreload` or after `onLoad`, without depending on the bitmap wrappers. If the close bitmap fails to load, `onInvalidBitmap` sets the icon to transparent. With a listener registered, that corner then stays tappable even though it shows nothing. I accept this: the user can still dismiss the card, and hiding the hit target would be a separate decision.

In `onDestroy` I call `setOnCloseListener(null)` next to the wrapper teardown. The destroyed element then stops holding a reference to its host, which is often an activity or a controller, and a stray tap on a view that has not been detached yet cannot call back into a host that has already moved on. Nothing else changes. Layout, theming, bitmap loading and the event well stay as they are.

Only one new import is needed, `android.view.View`, for the anonymous `View.OnClickListener`. It sits next to the existing `android.view.Gravity` import. I keep the anonymous class rather than a lambda to match the file's style, and the field follows the underscore naming used for every other member.

Two examples. Under the present code, a host that builds a definition and taps the close icon gets no callback, and the icon is not clickable. Under the new code, a host that calls `setOnCloseListener(l)` and taps the icon once gets exactly one `l.onClose(element)` call, where `element` is that same `LEDefinition`. A host that never calls the setter, or calls it with null, sees `_closeImageView.isClickable()` return false, the same as today.

A test should check four things. A tap on the close view after registering a listener calls `onClose` once with the element as argument. The close view is not clickable before any listener is set. Setting a listener and then null leaves it non-clickable again and produces no callback on a later `performClick`. After `onDestroy`, `performClick` on the close view notifies nobody.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,10 @@
      * Created in onPreload from a drawable resource, so it is null before preload.
      */
     private BitmapWrapper _closeBitmapWrapper;
+    /**
+     * Notified when the close icon is tapped; null means the icon does not react to taps.
+     */
+    private OnCloseListener _onCloseListener;
 
     public LEDefinition(Context context) {
         super(context);
@@ -158,6 +163,37 @@
         return null;
     }
 
+    /**
+     * Listener notified when the user taps the close icon of a definition.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called when the close icon of the given definition is tapped.
+         */
+        void onClose(LEDefinition definition);
+    }
+
+    /**
+     * Sets the listener notified when the close icon is tapped. Passing null returns the icon to
+     * its initial, non-clickable state.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        _onCloseListener = listener;
+        if (listener == null) {
+            _closeImageView.setOnClickListener(null);
+            _closeImageView.setClickable(false);
+        } else {
+            _closeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (_onCloseListener != null) {
+                        _onCloseListener.onClose(LEDefinition.this);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onPreload() {
 
@@ -227,6 +263,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop the close listener so the destroyed element no longer holds on to its host.
+        setOnCloseListener(null);
         if (_imageBitmapWrapper != null) {
             _imageBitmapWrapper.destroy();
         }
